When restoring a mail message fails part way, the temporary blob files prepared for it are left behind. An attachment that fails with anything other than the size-exceeded error skips the cleanup of the prepared attachment files. The same happens to the message blob folder when the recovery point is missing, the create call fails, or an attachment throws. Over a large restore these leftovers pile up in the repository's temp space. The prepared message and attachment blobs should be removed whether the handler finishes normally, takes the SKIP path or fails. The failure itself must still reach the caller unchanged.

Today executeConcurrentProcess looks up the recovery point, throws if it is missing, then calls restoreData. Only after restoreData returns does it delete the prepared blobs for sourceMessageRow under BlobPrefix.OFFICE365_MAIL. restoreAttachment follows the same pattern for attachments. It calls RepositoryUtil.prepareBlobsForRows for all rows, loops over them, and deletes them under BlobPrefix.OFFICE365_MAIL_ATTACHMENT after the loop. Both deletions are plain statements at the end of the method, so any exception thrown before them skips them.

Exceptions can come from several places. The point lookup throws CommonException when the row is missing. The message gate's create call can fail. In the attachment loop, the catch rethrows every CommonException whose code is not MESSAGE_SIZE_EXCEEDED, and handleChild may also throw other runtime exceptions. For stream repositories, restoreAllMessages preloads the message-related blobs for a whole page before the handlers are queued. So a handler that dies early leaves behind blobs that were already prepared for it.

Take a message with three attachment rows where the second one fails with a CommonException of some other code. Under the present lines, blobs are prepared for all three rows and the first is restored. The exception then leaves restoreAttachment, restoreData and executeConcurrentProcess, and neither the attachment temp files nor the message blob folder is deleted. Under the new lines, the same exception still propagates unchanged, but on its way out both deletions run. A handler whose point row is missing also still throws "RecoveryPoint not received", and its message blob folder is now removed first.

For the message blob, I wrap the whole body of executeConcurrentProcess in try/finally and move the existing deletedPreparedBlobs call into the finally block. The point lookup goes inside the try because the stream preload may already have prepared the blob before the lookup fails. The SKIP path is unaffected, since it simply returns from restoreData and the finally block deletes the blob just as the trailing statement did before.

For attachments I considered three options. One is deleting inside the catch right before throw ex, but that misses exceptions that are not CommonException. Another is wrapping the loop of restoreAttachment in try/finally, which would re-indent the whole loop body for no other gain. Instead I move the prepare and delete pair into restoreData around the single restoreAttachment call, guarded by the same emptiness check that restoreAttachment used to make. That way preparation and cleanup sit next to each other at one level. restoreAttachment loses its own empty check, prepare call and delete call, and its doc comment now says the caller owns the blob lifecycle. Its other behaviour stays as it is: the empty-content skip with error390, the size-exceeded skip with error3901, and the counter increments.

Attachment preparation still happens only after the message has been created and after the oversized body has been recovered as an attachment. If the create or the body recovery fails, no attachment blobs exist yet, and only the message blob needs cleaning. The finally in executeConcurrentProcess handles that. When there are no attachment rows, neither prepare nor delete is called, the same as before.

There are two edge cases. First, RepositoryUtil.deletedPreparedBlobs is now reached when the point row is missing, on a non-stream repository where the message blob was probably never prepared. This call is already made today on paths where preparation may not have happened, so it is probably tolerant of missing blobs, but that still has to be checked. Second, if the deletion in a finally block throws, it would hide the original restore exception. I accept that rather than swallowing cleanup errors, because it matches how the cleanup calls behave today.

A test should make handleChild throw a CommonException with a code other than MESSAGE_SIZE_EXCEEDED on the second of three attachments. It should assert that the exception propagates and that deletedPreparedBlobs runs once for the attachment prefix and once for the mail prefix. Further checks: a missing point row still throws but deletes the message blob; a size-exceeded attachment is still skipped and counted only for the others; and a message without attachments never calls prepareBlobsForRows.

@@ -94,19 +94,22 @@
 
     @Override
     public void executeConcurrentProcess() {
-        // The recovery point is looked up from the message row's point id; without it neither the
-        // message blob nor the attachment blobs can be read, so a missing point aborts the handler
-        // with an exception.
-        PointRow pointFilter = new PointRow();
-        pointFilter.setId(sourceMessageRow.getPointId());
-        this.pointRow = ((OutlookDaoFactory) getSessionFactory().getDaoFactory()).getPointDao().get(pointFilter);
-        if (Objects.isNull(pointRow)) {
-            throw CommonException.build("RecoveryPoint not received \"%s\".", sourceMessageRow.getPointId());
-        }
-
-        restoreData();
-        //delete message blob folder
-        RepositoryUtil.deletedPreparedBlobs(getSessionFactory(), Collections.singletonList(sourceMessageRow), BlobPrefix.OFFICE365_MAIL);
+        try {
+            // The recovery point is looked up from the message row's point id; without it neither the
+            // message blob nor the attachment blobs can be read, so a missing point aborts the handler
+            // with an exception (the message blob folder is still removed below).
+            PointRow pointFilter = new PointRow();
+            pointFilter.setId(sourceMessageRow.getPointId());
+            this.pointRow = ((OutlookDaoFactory) getSessionFactory().getDaoFactory()).getPointDao().get(pointFilter);
+            if (Objects.isNull(pointRow)) {
+                throw CommonException.build("RecoveryPoint not received \"%s\".", sourceMessageRow.getPointId());
+            }
+
+            restoreData();
+        } finally {
+            //delete message blob folder, also when the restore fails part way
+            RepositoryUtil.deletedPreparedBlobs(getSessionFactory(), Collections.singletonList(sourceMessageRow), BlobPrefix.OFFICE365_MAIL);
+        }
     }
 
     /**
@@ -217,7 +220,16 @@
             MSGraphUtil.recoverBodyContentAsAttachment(getSessionFactory(), path, originalBody);
         }
         
-        restoreAttachment(String.join("/", path, "attachments"), attachmentRows);        
+        if (!attachmentRows.isEmpty()) {
+            // preload attachments; the temp files are removed even if one of them fails to restore
+            RepositoryUtil.prepareBlobsForRows(getSessionFactory(), attachmentRows, pointRow, BlobPrefix.OFFICE365_MAIL_ATTACHMENT);
+            try {
+                restoreAttachment(String.join("/", path, "attachments"), attachmentRows);
+            } finally {
+                // delete temp attachment files
+                RepositoryUtil.deletedPreparedBlobs(getSessionFactory(), attachmentRows, BlobPrefix.OFFICE365_MAIL_ATTACHMENT);
+            }
+        }
     }
 
     /**
@@ -493,16 +505,11 @@
     }
 
     /**
-     * Blobs for all rows are prepared before the loop and deleted after it. Each row is restored
-     * by a child handler, and the attachment counter rises only for rows that were actually
-     * restored.
+     * Expects the caller to have prepared the blobs for all rows and to delete them afterwards,
+     * also when this method throws. Each row is restored by a child handler, and the attachment
+     * counter rises only for rows that were actually restored.
      */
     private void restoreAttachment(String basePath, List<MailAttachmentRow> attachmentRows) {
-        if (attachmentRows.isEmpty()) {
-            return;
-        }
-        // preload attachments
-        RepositoryUtil.prepareBlobsForRows(getSessionFactory(), attachmentRows, pointRow, BlobPrefix.OFFICE365_MAIL_ATTACHMENT);
         for (MailAttachmentRow attachmentRow : attachmentRows) {
             // Reference attachments skip the size test, so they are attempted even with zero or
             // missing size; every other type with a size of 0 or less is skipped with an error390
@@ -549,8 +556,6 @@
 
             getSessionFactory().getDetailedMessageAttachments().getProcessedCount().incrementAndGet();
         }
-        // delete temp attachment files
-        RepositoryUtil.deletedPreparedBlobs(getSessionFactory(), attachmentRows, BlobPrefix.OFFICE365_MAIL_ATTACHMENT);
     }
 
 }
